The tests for the search input and circle search screens wait for background work with loops that simply stop when the time is up. A reply or history write that never comes then shows up as a null pointer or an unrelated check further down. I want every such wait to fail by itself and say what was missing. The history is also only tested from an empty start. Please cover a new word joining an older one, a completely empty field, blank queries leaving nothing in the history, and typing alone neither opening a screen nor saving anything.

The tests here lean on the same idiom: a for loop that runs at most 100 rounds, sleeps 20 ms per round, and stops early once the awaited thing is there. The loop ends the same way whether the thing arrived or the rounds ran out. Outside the suggestion test, nothing after it asks which of the two happened, so a timeout is handed on to whichever line comes next.

The history wait is the clearest case. If the pool never writes the entry, the loop sleeps 100 times 20 ms, about two seconds, and leaves history at null. The next statement is assertEquals("海贼", history.get(0)), which throws a NullPointerException. The circle test has the same shape: if no row appears, list.getChildAt(0) is null and the findViewById call on it throws. In both cases the trace points at a symptom and says nothing about the reply or write that did not come.

The hot tag wait is less abrupt but no better. When the tag text never appears, the test goes on to the layout checks, and it fails there on a drawing or ordering question if it fails at all. Nothing after the loop in that stretch checks that "海贼王" arrived. So the wait is really carrying an expectation that nobody states.

I want one place that polls the main looper and ends in an assertion. A small helper that takes a description and a condition does that: it checks the condition, sleeps 20 ms, advances the looper, repeats up to 100 times, and finally asserts the condition with the description in the message. If a circle never arrives, the test now fails with "still waiting for the found circle" before it touches a row.

Adding an assertion after each existing loop would also work, but it means stating each condition twice, once negated in the loop and once plain after it. The two can drift apart, and the next test would copy the pattern again. A Callable is enough for the condition, and it lets the condition throw, which suits test methods that already declare Exception.

The present loops do not idle in quite the same way. The suggestion loop advances the looper's clock by 50 ms per round because the lookup waits 100 ms after typing, while the tag and circle loops call idleMainLooper() without moving the clock. I let the shared wait always advance 50 ms. The suggestion case needs it, and for the other waits it only lets delayed main-thread work run sooner. I do not expect a screen timer to disturb those checks, though that is worth watching on the first run.

The history stays separate. It is written on a thread pool and its loop only sleeps, without idling the looper, and I want to keep that. More important, the current stop condition is history != null, which only works from an empty cache. With an older entry seeded, the very first read is non-null and the test would look at the old word before the new one has been written.

So the history wait has to look for a particular first word. Take a cache holding ["火影"] and a submitted "海贼". The present loop would stop after one read with "火影" in first place and report a mismatch that is only a race. The new wait keeps reading while the first entry is "火影", stops when it becomes "海贼", and returns the list for further checks. From an empty cache it behaves as today, except that a missing write fails with "no search history was saved".

That makes the missing history case possible. I seed "火影", wait until the screen shows it, submit "海贼", and expect exactly ["海贼", "火影"]. Waiting for the old word to be displayed first matters, because the screen may load its history after it is created, and submitting earlier could test a different order of events. That older words are kept behind the new one is my reading of what a search history is for. The screen probably does this, and the case will settle it.

The blank query test covers only two spaces. An entirely empty field is the more common way to get there, so I run both "" and "  " through the same checks. The latest toast must be cleared before each round, otherwise the second round could pass on the message left by the first. With the reset, each value has to produce search_toast itself and start no activity.

Proving that a blank query saves nothing is trickier, because the write happens on another thread. Reading null straight after the submit shows only that no write has finished yet. Instead I submit a real word afterwards, wait until it is first in the saved history, and require the list to be exactly ["海贼"]. A blank saved earlier would normally sit behind it and break the equality. This also shows that the screen still searches after refusing a blank.

That test now also answers the hot search request, as the layout test does. It spends longer on the screen than before, and an unanswered request might produce a message of its own that becomes the latest toast. I share the one bare array reply between the three tests that need it, so the fact that it is not wrapped in status and data is noted once.

Two smaller checks fit the same purpose. After the suggestions appear, and before the search action fires, no activity should have been started and no history should exist. Today a screen that saved every typed prefix would still pass, since the history is only read after the submit. In the circle test I assert that the button is not selected before it is clicked. Without that, a button that starts out selected ends the second wait at once and only its text is examined.

No existing check goes away. The comparison of the first history entry with "海贼" moves into the history wait, the follow message is still compared, and the tag and row conditions become real assertions. The comment at the top of the file describes the polling, so it should also say that a wait which runs out fails and names what it was waiting for.

@@ -2,12 +2,14 @@
  * Covers the search input screen and the circle search screen with fake server replies. Tests set
  * text and fire the IME search action directly on the EditText instead of using a keyboard.
  * Asynchronous work is awaited with bounded polling: looper idling for main-thread callbacks, and
- * plain sleeps for the history write, which runs on a thread pool. Started screens are read from
+ * plain sleeps for the history write, which runs on a thread pool. A wait that runs out fails the
+ * test and says what did not come. Started screens are read from
  * the activity's shadow, or from the application's when the screen is reached through routing.
  */
 package com.raldazo.icartoon.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +64,46 @@
         Utils.getACache(RuntimeEnvironment.getApplication()).remove("search_history");
     }
 
+    /** Runs the main looper until the condition holds; fails with the description if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Each round sleeps 20 ms for the other threads and advances the looper 50 ms, so that
+        // delayed main-thread work comes due as well.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("still waiting for " + what, condition.call());
+    }
+
+    private static List<?> savedHistory() {
+        return (List<?>) Utils.getACache(RuntimeEnvironment.getApplication()).getAsObject("search_history");
+    }
+
+    /** Waits until the word leads the saved history, which is written on the pool, and returns it. */
+    private static List<?> awaitFirstInHistory(String word) throws Exception {
+        List<?> history = savedHistory();
+        // An older history may be there already, so any list at all is not enough to stop.
+        for (int i = 0; i < 100 && (history == null || history.isEmpty() || !word.equals(history.get(0))); i++) {
+            Thread.sleep(20);
+            history = savedHistory();
+        }
+        assertNotNull("no search history was saved", history);
+        assertFalse("the saved search history is empty", history.isEmpty());
+        assertEquals(word, history.get(0));
+        return history;
+    }
+
+    private static void submit(BookInputActivity activity, String word) {
+        EditText et = activity.findViewById(R.id.et);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void answerHotSearch(AppServer server) throws Exception {
+        // The hot-search reply is a bare JSON array, not wrapped in status and data.
+        server.api("gettopsearch").answer("gettopsearch", "[{\"comic_id\":\"1\",\"comic_name\":\"海贼王\"}]");
+    }
+
     @Test
     public void typingSuggestsAndSearchOpensResults() throws Exception {
         try (AppServer server = new AppServer()) {
@@ -76,12 +119,11 @@
             EditText et = activity.findViewById(R.id.et);
             RecyclerView suggestions = activity.findViewById(R.id.rv_search_input);
             et.setText("海贼");
-            // Each round sleeps 20 ms and advances the looper 50 ms, so the 100 ms wait after
-            // typing has passed after two rounds.
-            for (int i = 0; i < 100 && suggestions.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the lookup waits 100 ms after typing
-            }
+            // The lookup waits 100 ms after typing, which two rounds of the wait cover.
+            await("two suggestions", () -> suggestions.getAdapter().getItemCount() >= 2);
+            // Typing alone opens no screen and saves no word.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(savedHistory());
             assertEquals(View.VISIBLE, suggestions.getVisibility());
             assertEquals(2, suggestions.getAdapter().getItemCount());
 
@@ -92,13 +134,8 @@
             assertNotNull(next);
             assertEquals(KindSearchNewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("海贼", next.getStringExtra(KindSearchNewActivity.SEARCH_KEY));
-            List<?> history = null;
-            for (int i = 0; i < 100 && history == null; i++) { // the history is written on the pool
-                Thread.sleep(20);
-                history = (List<?>) Utils.getACache(activity).getAsObject("search_history");
-            }
             // The saved list's first entry is the submitted word.
-            assertEquals("海贼", history.get(0));
+            awaitFirstInHistory("海贼");
 
             // Idling lets the suggestion list bind its rows before the holder at position 1, the
             // second comic, is looked up.
@@ -112,19 +149,29 @@
     }
 
     @Test
+    public void aNewWordGoesBeforeTheKeptOnes() throws Exception {
+        Utils.getACache(RuntimeEnvironment.getApplication()).put("search_history", new ArrayList<>(Arrays.asList("火影")));
+        try (AppServer server = new AppServer()) {
+            answerHotSearch(server);
+            BookInputActivity activity = Robolectric.buildActivity(BookInputActivity.class).setup().visible().get();
+            View shown = activity.findViewById(R.id.recycler);
+            // The screen must know the old word before the new one is submitted.
+            await("the kept word", () -> ScreenKit.containsText(shown, "火影"));
+            submit(activity, "海贼");
+            assertEquals(Arrays.asList("海贼", "火影"), awaitFirstInHistory("海贼"));
+        }
+    }
+
+    @Test
     public void theBarComesFirstThenTheHistoryThenTheHotTags() throws Exception {
         // The history is seeded before the activity is built, so the screen reads the entry when
         // it is created.
         Utils.getACache(RuntimeEnvironment.getApplication()).put("search_history", new ArrayList<>(Arrays.asList("火影")));
         try (AppServer server = new AppServer()) {
-            // The hot-search reply is a bare JSON array, not wrapped in status and data.
-            server.api("gettopsearch").answer("gettopsearch", "[{\"comic_id\":\"1\",\"comic_name\":\"海贼王\"}]");
+            answerHotSearch(server);
             BookInputActivity activity = Robolectric.buildActivity(BookInputActivity.class).setup().visible().get();
             View tags = activity.findViewById(R.id.tag_cloud);
-            for (int i = 0; i < 100 && !ScreenKit.containsText(tags, "海贼王"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the hot tag", () -> ScreenKit.containsText(tags, "海贼王"));
             ShadowLooper.idleMainLooper();
             TextView historyTitle = activity.findViewById(R.id.tv_history_title);
             TextView hotTitle = activity.findViewById(R.id.tv_hot_title);
@@ -143,16 +190,24 @@
     }
 
     @Test
-    public void anEmptyQueryOnlyAsksForAWord() {
-        BookInputActivity activity = Robolectric.buildActivity(BookInputActivity.class).setup().get();
-        EditText et = activity.findViewById(R.id.et);
-        // Text made only of spaces counts as empty: the screen shows the search toast and starts
-        // nothing.
-        et.setText("  ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void anEmptyQueryOnlyAsksForAWord() throws Exception {
+        try (AppServer server = new AppServer()) {
+            answerHotSearch(server);
+            BookInputActivity activity = Robolectric.buildActivity(BookInputActivity.class).setup().get();
+            // Text made only of spaces counts as empty: the screen shows the search toast and
+            // starts nothing.
+            for (String blank : new String[]{"", "  "}) {
+                ShadowToast.reset(); // each blank has to show the toast itself
+                submit(activity, blank);
+                ShadowLooper.idleMainLooper();
+                assertEquals(activity.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // A real word still searches, and it is alone in the history: no blank was saved.
+            submit(activity, "海贼");
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Arrays.asList("海贼"), awaitFirstInHistory("海贼"));
+        }
     }
 
     @Test
@@ -188,19 +243,14 @@
             KindSearchCircleActivity activity = Robolectric.buildActivity(KindSearchCircleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), KindSearchCircleActivity.class).putExtra("intent_title", "海贼")).setup().visible().get();
             RecyclerView list = activity.findViewById(R.id.can_content_view);
-            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the found circle", () -> list.getChildCount() > 0);
             TextView join = list.getChildAt(0).findViewById(R.id.btn_join_star);
-            // The click sends starjoin. The loop then waits until the button turns selected, after
-            // which its text must be the follow message.
+            assertFalse(join.isSelected());
+            // The click sends starjoin. The button must then turn selected, after which its text
+            // must be the follow message.
             join.performClick();
             assertNotNull(ScreenKit.request(server, "starjoin"));
-            for (int i = 0; i < 100 && !join.isSelected(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the join button to turn selected", () -> join.isSelected());
             assertEquals(activity.getString(R.string.msg_community_follow), join.getText().toString());
         }
     }
